A reload with direction 0 puts the gallery into its loading state before anything decides whether the feed request will be sent. If a feed task is already running, or the request limiter refuses, the request is skipped, yet the user still sees loading for a reload that never started. Nothing from that call will ever end it. Loading should appear for a reload only when its request is going out, both when starting from the beginning and when resuming from a cursor. Which requests are sent, and with which cursors, should stay the same.

In both load and loadWithCursor, direction 0 calls galleryFragment.showLoading() and then requestFeed. The decision to send is made later, inside requestFeed, which calls requestPage only if no "TASK_REQUEST_FEED" task is running and requestLimiter.canRequest() returns true. The screen therefore announces a reload before the code knows whether there will be one.

When that condition is false, requestFeed returns without doing anything. No page is requested and no ResponseCallbackWrapper is built, so the handler for this reload never receives a response. The loading state is probably cleared by the handler when a response arrives, and in this case there is none. The limiter case is the worse one, because there may be no other request in flight whose response could clear the screen by accident.

Take load(0) while no feed task is running and canRequest() returns false. Under the present lines showLoading() runs, the condition in requestFeed evaluates to false, and the user is left looking at a loading state with nothing behind it. Under the new lines the same condition is evaluated first, showLoading() is not called, and requestFeed then skips the request as before. If canRequest() returns true instead, both versions show loading and call requestPage with null, null and 30.

I want the condition to exist once, so I move it into a private canRequestFeed(), which requestFeed uses in place of the inline expression. A second private function, showLoadingIfRequestable(), calls showLoading() only when canRequestFeed() is true. The order of the two checks stays the same, so the limiter is still not consulted while a feed task is running.

The obvious alternative is to call showLoading() inside requestFeed, next to requestPage. That does not work with the arguments it has, because a direction 0 resume passes a null prev and a non-empty next, exactly as a request for the next page does. requestFeed would need an extra parameter to tell them apart, and changing its signature could break a subclass that overrides or calls it. GalleryFeedLoader extends this class, and NewZenvoRixGalleryFragment creates an anonymous subclass of it, so I prefer to leave that signature alone.

I also considered wrapping the whole direction 0 request in the check and not calling requestFeed at all when it fails. If a subclass overrides requestFeed, it would then stop receiving calls that it gets today. Calling requestFeed unconditionally and guarding only the loading state avoids that. An override that sends under different rules would still need a look, because loading now follows the condition in this class; whether such an override exists has to be checked.

The price is that canRequest() is asked twice for a reload that goes ahead, once for the screen and once for the request. This is safe as long as canRequest() only answers a question, which is probably so, given that the limiter learns of outcomes separately through onRequest. That should be confirmed in the limiter implementation. If its answer depends on time, it could change from false to true between the two calls, and that reload would run without a loading state, which is far milder than loading with no request behind it.

In loadWithCursor the direction 0 branch has two nearly identical halves, each with its own showLoading() call, and they differ only in the next argument. One of them also carries a comment about index 0 although it resumes from a cursor. I fold them into one request that passes null when the cursor is null or empty and the cursor itself otherwise, so the loading rule is applied in one place. With a getNextCursor that returns "abc", requestFeed gets null, "abc" and 30 before and after; with one that returns "", it gets null, null and 30 both times. getNextCursor is still called once, before any loading is shown.

For a NewFeaturedFragment, load(0) resets customContentLoader before it gets to the loading state. I leave that reset unconditional, because it concerns the loader's own position and not what the user sees. The comments that promise loading for every direction 0 call would become false, so I correct them together with the code.

Tests should use a fake limiter and a fragment whose showLoading() calls can be counted. With a refusing limiter, and separately with a running feed task, load(0) and loadWithCursor(0) should produce no showLoading() call and no requestPage call. With a permitting limiter and no running task, each should produce exactly one of both, with loading shown first. For loadWithCursor, a null, an empty and a non-empty cursor should each be covered, since those branches now share one call.

@@ -3,7 +3,8 @@
  * which subclasses supply along with createCallback. load and loadWithCursor read cursors from the
  * fragment's content storage paging and send each request through requestFeed. requestFeed skips
  * the request while a feed task is running or while the limiter refuses it. It also wraps the
- * callback so the limiter hears each response's outcome.
+ * callback so the limiter hears each response's outcome. Loading is shown only for a reload that
+ * requestFeed is about to send, because a skipped one gets no response that could end it.
  */
 package app.feed3
 
@@ -21,8 +22,8 @@
 
     /**
      * Direction 1 asks for 30 items after the next cursor and -1 for 30 items before the prev
-     * cursor, each only if paging reports that page exists. Direction 0 shows loading and reloads
-     * from the start with no cursor.
+     * cursor, each only if paging reports that page exists. Direction 0 reloads from the start
+     * with no cursor, and shows loading unless the request is going to be skipped.
      */
     override fun load(direction: Int) {
         val callback = createCallback(direction)
@@ -52,8 +53,7 @@
                 if (galleryFragment is NewFeaturedFragment) {
                     galleryFragment.customContentLoader.reset()
                 }
-                // show loading when requesting content from 0 index
-                galleryFragment.showLoading()
+                showLoadingIfRequestable()
                 requestFeed(
                     null,
                     null,
@@ -68,8 +68,8 @@
 
     /**
      * Direction 0 resumes from the cursor getNextCursor returns, or starts over when that cursor
-     * is null or empty. Direction 1 works as in load, and -1 is not handled here, so it reaches
-     * the error branch.
+     * is null or empty. Either way it shows loading unless the request is going to be skipped.
+     * Direction 1 works as in load, and -1 is not handled here, so it reaches the error branch.
      */
     fun loadWithCursor(
         direction: Int,
@@ -89,24 +89,14 @@
 
             0 -> {
                 val next = getNextCursor()
-                if (next == null || next.isEmpty()) {
-                    galleryFragment.showLoading()
-                    requestFeed(
-                        null,
-                        null,
-                        30,
-                        callback,
-                    )
-                } else {
-                    // show loading when requesting content from 0 index
-                    galleryFragment.showLoading()
-                    requestFeed(
-                        null,
-                        next,
-                        30,
-                        callback,
-                    )
-                }
+                showLoadingIfRequestable()
+                requestFeed(
+                    null,
+                    // without a cursor to resume from, start over
+                    if (next.isNullOrEmpty()) null else next,
+                    30,
+                    callback,
+                )
             }
 
             else -> Logger.error("wrong request direction")
@@ -119,7 +109,7 @@
         limit: Int,
         handler: GarlaVelRestCallback<T, NewGalleryFragment>,
     ) {
-        if (!galleryFragment.isTaskRunning("TASK_REQUEST_FEED") && requestLimiter.canRequest()) {
+        if (canRequestFeed()) {
             requestPage(
                 prev,
                 next,
@@ -128,4 +118,20 @@
             )
         }
     }
+
+    /**
+     * Tells whether requestFeed would send a request now instead of skipping it.
+     */
+    private fun canRequestFeed(): Boolean =
+        !galleryFragment.isTaskRunning("TASK_REQUEST_FEED") && requestLimiter.canRequest()
+
+    /**
+     * Shows loading for a reload, but only if its request is going to be sent. A skipped request
+     * never reaches its callback, so nothing would end the loading state.
+     */
+    private fun showLoadingIfRequestable() {
+        if (canRequestFeed()) {
+            galleryFragment.showLoading()
+        }
+    }
 }
